The remote frame-rate and enable-user-stream messages can only be addressed to one peer. Offers and candidates already accept a list of receivers. So when a client wants to tell several peers in a room the same thing, it has to build and send one message per peer, each with its own timeout and its own round trip. These two custom messages should also be addressable to a list of receivers in a single message. Existing single-receiver calls must keep producing exactly the same message they do today.

Today both custom messages follow the same pattern. The payload goes through objectToJsonElement and is wrapped with a topic in a BaseCustomContent. That wrapper becomes the content of a TYPE_MESSAGE built by createSendMessage, and the receiver list is always `kotlin.collections.CollectionsKt.listOf(new String[]{receiver})`. The single String parameter is the only thing that limits these messages to one peer. createSendMessage itself already takes a List<String>, and createOfferMessage, createCandidateMessage and createCandidateRemovalMessage pass a caller-supplied list straight into it. The restriction is therefore an accident of the signatures, not a protocol rule: a TYPE_MESSAGE with several receivers is no different on the wire from an offer with several receivers.

The gap is real for these two topics in particular. A frame-rate hint or a stream on/off switch is something a participant typically wants to tell everyone it is receiving from. Right now the only way is to call createRemoteFpsMessage or createEnableUserStreamMessage once per peer. Each call produces a separate BaseMessage, each with the 10000 timeout set on it.

I'll give each of the two methods a second form that takes `List<String> receivers` and builds the nested message from that list. The existing String forms stay with the same names and parameters. They keep their own null checks, so a null receiver or payload still fails with the same parameter name before anything is built. They then delegate to the list form, wrapping the receiver in the same one-element list as before. I considered a shared private builder that takes the topic and payload, since the two bodies are nearly identical. But the existing nesting comments already tie the two together, and the list forms are the natural place for the construction code. So I keep the bodies where they are and only swap the receiver expression for the new list parameter.

For a single receiver "peerA" and a RemoteFps payload, the present code builds TYPE_MESSAGE with receivers ["peerA"] and content {topic TOPIC_REMOTE_FPS, payload}, with timeout 10000. After the change the String form passes ["peerA"] to the list form, which produces the identical message. With receivers ["peerA", "peerB"], the present code needs two calls and yields two messages, one per receiver. The new list form yields a single BaseMessage whose receiver list is ["peerA", "peerB"], with the same content and the same 10000 timeout.

Overload resolution needs a moment's thought. Callers that pass a String variable, as SignalService probably does for both methods, still bind to the String form. The delegation call passes the result of CollectionsKt.listOf, which is a List, so it binds to the list form and cannot recurse. The only call that would become ambiguous is a bare null literal as the first argument, which would have failed the null check at runtime anyway.

An empty list is passed through to createSendMessage unchanged, just as createOfferMessage and createCandidateMessage do today. I don't add a separate rule for it here, because that would make these two messages behave differently from the other multi-receiver messages. A null list is rejected by checkParameterIsNotNull with the name "receivers", in the style the rest of the class uses.

Two comments have to be mended. The comment on the enable-user-stream method says the message is sent to a single receiver, which stops being true. The class header needs to say that the custom messages accept either one receiver or a list. The remote-fps nesting comment moves with the body into the list form and stays accurate. No other method, the timeout value or any payload shape changes.

A test should pin down several things. The String form and the list form with a one-element list must produce equal receivers, type, content and timeout. The list form with two receivers must carry both in order in one message, under TYPE_MESSAGE with the right topic for each of the two methods. A null list must throw with the parameter name "receivers".

@@ -3,7 +3,8 @@
  * with a message type, a JSON payload from objectToJsonElement and the shared timeout of 10000.
  * Register, create room, join, room members and leave go through createSendSystemMessage, and bye
  * goes to the whole room through createSendRoomAllMessage. Offer, answer, candidate, candidate
- * removal and the two custom messages go to listed receivers through createSendMessage. The single
+ * removal and the two custom messages go to listed receivers through createSendMessage, and the
+ * two custom messages take either one receiver or a whole list of them in one message. The single
  * instance uses SignalService's Gson, and SignalService supplies from and sid through init(from,
  * sid), which the register message relies on through getSid().
  */
@@ -179,6 +180,15 @@
     public final BaseMessage createRemoteFpsMessage(@NotNull String receiver, @NotNull RemoteFps remoteFps) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(remoteFps, "remoteFps");
+        // A single peer is a one-element list, so the message is built exactly as the
+        // multi-receiver form builds it.
+        return createRemoteFpsMessage(kotlin.collections.CollectionsKt.listOf(new String[]{receiver}), remoteFps);
+    }
+
+    @NotNull
+    public final BaseMessage createRemoteFpsMessage(@NotNull List<String> receivers, @NotNull RemoteFps remoteFps) {
+        Intrinsics.checkParameterIsNotNull(receivers, "receivers");
+        Intrinsics.checkParameterIsNotNull(remoteFps, "remoteFps");
         // Custom messages are nested: the payload is first paired with a topic in
         // BaseCustomContent, and that wrapper becomes the content of a generic TYPE_MESSAGE. The
         // topic, not the message type, distinguishes this from the enable-user-stream message.
@@ -187,7 +197,7 @@
                 objectToJsonElement(remoteFps)
         );
         BaseMessage baseMessage = createSendMessage(
-                kotlin.collections.CollectionsKt.listOf(new String[]{receiver}),
+                receivers,
                 MessageTypeEnum.TYPE_MESSAGE,
                 objectToJsonElement(baseCustomContent)
         );
@@ -199,14 +209,25 @@
     public final BaseMessage createEnableUserStreamMessage(@NotNull String receiver, @NotNull EnableUserStream enableUserStream) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(enableUserStream, "enableUserStream");
-        // Same nesting as createRemoteFpsMessage, with TOPIC_ENABLE_USER_STREAM, sent to a single
-        // receiver.
+        // A single peer is a one-element list, as in createRemoteFpsMessage.
+        return createEnableUserStreamMessage(
+                kotlin.collections.CollectionsKt.listOf(new String[]{receiver}),
+                enableUserStream
+        );
+    }
+
+    @NotNull
+    public final BaseMessage createEnableUserStreamMessage(@NotNull List<String> receivers, @NotNull EnableUserStream enableUserStream) {
+        Intrinsics.checkParameterIsNotNull(receivers, "receivers");
+        Intrinsics.checkParameterIsNotNull(enableUserStream, "enableUserStream");
+        // Same nesting as createRemoteFpsMessage, with TOPIC_ENABLE_USER_STREAM, sent to every
+        // listed receiver in one message.
         BaseCustomContent baseCustomContent = new BaseCustomContent(
                 TopicEnum.TOPIC_ENABLE_USER_STREAM,
                 objectToJsonElement(enableUserStream)
         );
         BaseMessage baseMessage = createSendMessage(
-                kotlin.collections.CollectionsKt.listOf(new String[]{receiver}),
+                receivers,
                 MessageTypeEnum.TYPE_MESSAGE,
                 objectToJsonElement(baseCustomContent)
         );
